A Base64-encoded search request is decoded correctly only when each read from the request stream happens to end on a four-character boundary. A stream may return fewer bytes than asked for, and line breaks inside the encoded text shift the boundary too, so a valid request can reach the index server damaged or fail to decode. Encoded requests should decode to the same bytes however the stream delivers them. Line breaks, blanks and tabs in the encoded text should be ignored. Requests that are not encoded must be passed on unchanged, as today.

The request loop in search asks serializedXML for up to BUFFER_SIZE bytes, and when theEncodedFlag is set it hands exactly the n bytes of that one read to Base64.decode. Each read is therefore treated as a complete Base64 text of its own. That is true only by luck. Base64 carries three bytes in every four characters, so a piece can be decoded independently only if it starts and ends on a group boundary, and nothing in the loop ensures that.

The contract of InputStream.read makes this a real weakness. It promises at least one byte for a non-empty buffer, not a full buffer, and a stream fed by a network connection commonly returns whatever has arrived. The size of 1000000 is a multiple of four, which hides the problem when reads are full and the text has no line breaks. IndexBridgeProcessor passes its own stream and its own encoded flag into this method, so the reading side has to cope with any split.

A small input shows it. The text QUJDREVG stands for the six bytes ABCDEF. If the stream gives it in reads of five and three characters, the present lines decode QUJDR and then EVG. The group REVG is never seen whole, so DEF cannot come out correctly. Whether the decoder throws or silently drops the odd characters I would have to check, but neither outcome is right.

Line breaks cause the same fault even with full reads. Take text wrapped at 76 characters with a single newline after each line, so 77 bytes a line. A read of 1000000 bytes holds 12987 whole lines and one byte more. Every whole line contains a multiple of four characters, so that extra byte is the first character of a group whose other three arrive in the next read. Counting bytes is not enough, then; the count has to be of Base64 characters.

My approach is to carry the undecoded end of one read over to the next. Each read is appended to the pending characters with carriage returns, newlines, blanks and tabs left out, the leading complete groups are decoded and written, and the remainder waits. Leaving the whitespace out is what makes the length a reliable measure of alignment. It also means that wrapped text decodes whatever the decoder itself thinks of whitespace, which a caller may notice as a request that now works.

I hold back the last complete group as well as any partial one, and decode what remains after the loop. The reason is a request whose length is not a multiple of four, for instance one without its closing padding. If I decoded every complete group at once, the final call could receive only two or three characters, and a decoder may treat such a short input differently from the same characters at the end of a longer text. With one group kept back, the final call sees the tail together with the group before it, much as it does today when the request arrives in a single read.

With the new lines, QUJDREVG in reads of five and three goes like this. After the first read the length is 5, nothing is ready, and all five characters wait. After the second the length is 8, four characters are ready, QUJD decodes to ABC, and REVG stays pending. The loop then ends and REVG decodes to DEF. For the wrapped example, the first read leaves 987013 characters, of which 987008 are decoded and five carried over. At most seven characters are ever carried between reads.

I consider two other ways. Collecting the entire request before decoding would be simpler, but it gives up the piecewise reading the loop is built for and holds a large request in memory twice over. The standard library has a decoding stream wrapper, but swapping the decoder could change how unusual input is accepted, and that is not needed here. Keeping Base64.decode and feeding it properly aligned input is the narrower repair.

The edges are manageable. An empty encoded request still leads to no decode call, and one made only of whitespace now writes nothing. The branch for requests that are not encoded never touches the pending characters and still writes its n bytes directly. The last decode has to come before the flush, because all request bytes must be written before the response is read. One small difference remains for malformed text: its sound leading groups may already be written when the tail fails to decode, which can already happen today across several reads.

A test should feed one encoded request through a stream that returns one, three, five and all bytes per read, and compare the written bytes each time. Further cases should wrap the text with both newline styles, end it with one and with two padding characters, and send a request with the flag off that contains line breaks, which must arrive untouched.

@@ -41,6 +41,8 @@
 		private static final String ERROR_PREFIX = "KoalaConnectionManager:Error:";
 		private static final String WARNING_PREFIX = "KoalaConnectionManager:Warning:";
 		private static final int BUFFER_SIZE = 1000000;
+		/** Number of characters in one Base64 group, which decodes to at most three bytes. */
+		private static final int BASE64_GROUP_SIZE = 4;
 
 		/**
 		 * Created eagerly during class initialisation; the constructor logs setup failures instead
@@ -174,8 +176,35 @@
 		}
 		
 		/**
+		 * Appends the first count bytes of chunk to the pending characters, leaving out line breaks,
+		 * blanks and tabs so that the length of the result counts Base64 characters only.
+		 */
+		private static byte[] appendEncoded(byte[] pending, byte[] chunk, int count)
+		{
+			byte[] joined = Arrays.copyOf(pending, pending.length + count);
+			int length = pending.length;
+			for (int i = 0; i < count; i++)
+			{
+				byte c = chunk[i];
+				if (c != '\r' && c != '\n' && c != ' ' && c != '\t')
+					joined[length++] = c;
+			}
+			return Arrays.copyOf(joined, length);
+		}
+
+		/**
+		 * Gives the number of leading characters that can be decoded before the next read. The last
+		 * complete group is held back too, so that an incomplete end of the request is decoded
+		 * together with the group before it.
+		 */
+		private static int decodableLength(int length)
+		{
+			return Math.max(0, length / BASE64_GROUP_SIZE - 1) * BASE64_GROUP_SIZE;
+		}
+
+		/**
 		 * Search for given entry defined in serialized param 
-		 * @param serializedXML Base64 encoded request
+		 * @param serializedXML Base64 encoded request, in which whitespace is ignored
 		 * @param theResult stream receiving the response
 		 * @throws Exception
 		 */
@@ -196,7 +225,7 @@
 		 * Search for given entry defined in serialized param 
 		 * @param processorName processor name set on the request, if not null
 		 * @param serverName server name passed to the connection to get its URL
-		 * @param theEncodedFlag true if the request is Base64 encoded
+		 * @param theEncodedFlag true if the request is Base64 encoded; whitespace in it is then ignored
 		 * @param serializedXML request
 		 * @param theResult stream receiving the response
 		 * @param theInStream response stream to use instead of the server connection, if not null
@@ -278,24 +307,35 @@
 				}
 				out.open();
 
-				// Reads up to 1,000,000 bytes at a time until read returns -1. For example, an
-				// encoded read of 400 bytes is trimmed to those 400 bytes and decodes to at most
-				// 300 bytes, which are written.
+				// Reads up to 1,000,000 bytes at a time until read returns -1. A read may end inside
+				// a Base64 group, so the encoded characters not decoded yet are kept in pending. For
+				// example, of 402 encoded characters 396 are decoded and 6 wait for the next read.
 				int n = 0;
+				byte[] pending = new byte[0];
 				while (n != -1) {
 					// A fresh buffer per read; in the encoded branch only the n bytes read are
-					// decoded.
+					// added to the pending characters.
 					byte[] tempBuffer = new byte[BUFFER_SIZE];
 					n = serializedXML.read(tempBuffer, 0, BUFFER_SIZE);
 					if(n != -1) {
 						if(theEncodedFlag) {
-						byte[] holder = Base64.decode(Arrays.copyOf(tempBuffer, n));
-							out.write(holder, 0, holder.length);
+							byte[] encoded = appendEncoded(pending, tempBuffer, n);
+							int ready = decodableLength(encoded.length);
+							if (ready > 0) {
+								byte[] holder = Base64.decode(Arrays.copyOf(encoded, ready));
+								out.write(holder, 0, holder.length);
+							}
+							pending = Arrays.copyOfRange(encoded, ready, encoded.length);
 						}
 						else { 
 							out.write(tempBuffer, 0, n);
 						}
 					}
+				}
+				// The end of an encoded request is still pending here; otherwise this is empty.
+				if (pending.length > 0) {
+					byte[] holder = Base64.decode(pending);
+					out.write(holder, 0, holder.length);
 				}
 				// Flushed before the response bridge is built, so all request bytes have been
 				// written before any reading begins.
